Every definition record we send through Kryo carries ten small values (the target and follow-up numbers, the usage value and the automatic reminder flag) as boxed objects, although none of them may be null when serialized. Each costs a separate object read or write and a reference per record. Make these records cheaper to transfer and hold. Existing accessor calls must still compile, and the Kryo bytes and Java serialized form must stay compatible. It is acceptable that unfilled values read as 0 or false instead of null and no longer make serialization fail, and that assigning null fails immediately.

The record is a plain carrier whose main job is to cross the wire through Kryo, so the path worth making cheap is the one FieldSerializer takes over its fields. Eight target and follow-up values, plus usage, are declared as Short, and canSendRappelAuto is a Boolean. All ten carry the NotNull marker, so null is never a legal value for them at the moment it matters. The boxing pays for a state that the class itself forbids.

The cost is easy to trace. For a boxed field, FieldSerializer goes through its general object path: it fetches the reference, checks it against null, and hands it to a nested object write with the serializer for Short. Reading does the same in reverse and ends by boxing the decoded number. A primitive short field has its own direct path, which copies the number between the buffer and the field. Ten fields per record take the long route today.

There is also a memory side. Each instance holds ten references where nineteen bytes of data would do, before padding. The boxes themselves are often shared, because Short.valueOf reuses instances from -128 to 127, but anything above that gets a box of its own on decoding. I do not want to oversell this for one record; it adds up when a whole list of definitions is sent and kept.

So I make the fields primitive and keep their names. The NotNull marker goes from those ten, since a primitive cannot be null and the marker says nothing there. The strings, id and activatedDate remain references and keep the marker, and deactivatedDate remains the single field that may be null.

The wire format has to survive this. Kryo's default serializer for Short writes two bytes, and its primitive short field writes the same two bytes; Boolean and boolean both take one. Because of NotNull there is no null marker in front today, so nothing disappears from the stream. FieldSerializer orders fields by name by default, and the names do not move. This rests on the default settings, so a custom serializer registered for Short, or a special field layout, still has to be ruled out in the Kryo setup.

Java serialization is a different matter. The class pins serialVersionUID to 1, which says that its serialized form is meant to stay readable. If a field changes from Short to short under the same identifier, ObjectInputStream rejects an older stream with an InvalidClassException for incompatible types. Whether anything stores such streams still has to be checked, but I would rather not make a speed improvement depend on the answer.

The standard remedy is serialPersistentFields: it declares the serialized fields with their former types, and writeObject and readObject translate between them and the primitives. Raising serialVersionUID would be shorter, but it would guarantee the very break I want to avoid. This translation costs some lines and a little boxing, only on the Java path, while Kryo's FieldSerializer ignores it entirely.

One detail there is easy to get wrong. PutField has an overload for each primitive type, and passing a bare short would select the short overload, which fails because the declared type is Short. That is why the values are wrapped with Short.valueOf and Boolean.valueOf on the way out. On the way in, an older stream can hold null for an unfilled value, so reading maps null to 0 or false, the same state a new object has.

I considered writing the Kryo encoding by hand through KryoSerializable. It could be faster still, but it would make this class responsible for reproducing field order and the encoding of each nested type, including LocalDate. One slip would separate clients from servers. Changing the field types gets the direct path while leaving the layout to FieldSerializer.

For callers, the accessors keep their boxed types. The dashboard model copies the values through getters such as getTargetSex and getFolMonths, and the stub server assigns folMonths, folMonthsWithRiskFact and canSendRappelAuto directly; both forms compile against primitives. Code elsewhere that compares one of these public fields with null, or calls a method on it, would stop compiling, so that needs a search across the modules.

Keeping boxed getters has a price: a value outside the shared range is boxed on each call, where today the stored box is returned. For a caller that reads each value once, as the dashboard model does, that is one short-lived object at most per value. I accept this rather than change the accessor signatures; a tight loop can read the public field and avoid the box altogether.

Take a filled record with targetLtAge at 200 and folMonths at 24. Today decoding boxes 200 into a fresh Short, picks the shared box for 24, and stores two references. Afterwards both numbers go straight into the fields, and the getters still hand back 200 and 24. On the wire each is two bytes before and after.

Now take a new object on which nobody sets targetSex. Today the field is null, its getter returns null, and Kryo fails on the NotNull field. Afterwards it is 0 and is sent as 0, just as usage already starts at 0. That loses a late alarm for a forgotten value, and canSendRappelAuto likewise goes from null to false. In exchange, passing null to one of these setters throws a NullPointerException at the assignment, closer to the mistake. The comments that describe null in these fields have to change accordingly.

A test should encode a filled record with the project's Kryo setup and compare the bytes with a sample captured before the change, using values on both sides of 127. A second should read an older Java stream, including one with a null targetSex, and expect 0 there and the remaining values intact. A third should write and reread a record through Java serialization, which catches any name missing from the declared fields, and a last one should pin the zero and false defaults and the failure on null.

@@ -1,9 +1,10 @@
 /*
- * Carries one definition record as plain data: titles and descriptions in Fr and En pairs, Short
+ * Carries one definition record as plain data: titles and descriptions in Fr and En pairs, short
  * target and follow-up values with and without risk factors, activation and deactivation dates, a
  * usage value and the canSendRappelAuto flag. Fields are public, and the final getters and setters
- * only read or assign them, with no change tracking or validation. The Kryo NotNull markers mean
- * every field except deactivatedDate must hold a value before the object is serialized.
+ * only read or assign them, with no change tracking or validation. The numbers and the flag are
+ * primitive to keep Kryo transfer cheap. The Kryo NotNull markers mean every other field except
+ * deactivatedDate must hold a value before the object is serialized.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
@@ -12,10 +13,39 @@
 
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 public final class XSuiviPrev implements IDataObject {
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The Java serialized form keeps the boxed types for the values that are primitive fields here,
+	 * so streams stay compatible under the same serialVersionUID. Kryo does not use this.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", Integer.class),
+		new ObjectStreamField("titreFr", String.class),
+		new ObjectStreamField("titreEn", String.class),
+		new ObjectStreamField("descFr", String.class),
+		new ObjectStreamField("descEn", String.class),
+		new ObjectStreamField("targetSex", Short.class),
+		new ObjectStreamField("targetRace", Short.class),
+		new ObjectStreamField("targetGtAge", Short.class),
+		new ObjectStreamField("targetLtAge", Short.class),
+		new ObjectStreamField("targetGtAgeWithRiskFact", Short.class),
+		new ObjectStreamField("targetLtAgeWithRiskFact", Short.class),
+		new ObjectStreamField("folMonths", Short.class),
+		new ObjectStreamField("folMonthsWithRiskFact", Short.class),
+		new ObjectStreamField("activatedDate", LocalDate.class),
+		new ObjectStreamField("deactivatedDate", LocalDate.class),
+		new ObjectStreamField("usage", Short.class),
+		new ObjectStreamField("canSendRappelAuto", Boolean.class)
+	};
+	
+	/**
 	 * Kryo's FieldSerializer writes NotNull fields without a null marker, so a null here makes
 	 * serialization fail; the same holds for every field annotated this way.
 	 */
@@ -35,50 +65,39 @@
 	public String descEn;
 
 	/**
-	 * The target and follow-up values are boxed Short, so a getter can return null on an unfilled
-	 * object, and unboxing that null would throw NullPointerException.
-	 */
-	@FieldSerializer.NotNull
-	public Short targetSex;
-	
-	@FieldSerializer.NotNull
-	public Short targetRace;
-	
-	@FieldSerializer.NotNull
-	public Short targetGtAge;
-	
-	@FieldSerializer.NotNull
-	public Short targetLtAge;
-	
-	@FieldSerializer.NotNull
-	public Short targetGtAgeWithRiskFact;
-	
-	@FieldSerializer.NotNull
-	public Short targetLtAgeWithRiskFact;
-	
-	@FieldSerializer.NotNull
-	public Short folMonths;
-	
-	@FieldSerializer.NotNull
-	public Short folMonthsWithRiskFact;
+	 * The target and follow-up values are primitive, so Kryo moves them without boxing or a nested
+	 * object call. They cannot be null and need no marker; an unfilled object holds 0 in each.
+	 */
+	public short targetSex;
+	
+	public short targetRace;
+	
+	public short targetGtAge;
+	
+	public short targetLtAge;
+	
+	public short targetGtAgeWithRiskFact;
+	
+	public short targetLtAgeWithRiskFact;
+	
+	public short folMonths;
+	
+	public short folMonthsWithRiskFact;
 	
 	@FieldSerializer.NotNull
 	public LocalDate activatedDate;
 	
 	/**
-	 * This is the only unmarked field, so it may stay null through Kryo serialization.
+	 * This is the only field that may stay null through Kryo serialization.
 	 */
 	public LocalDate deactivatedDate;
 	
 	/**
-	 * Defaults to 0, so a newly built object satisfies NotNull for this field without a setter
-	 * call; canSendRappelAuto below has no default and starts null.
-	 */
-	@FieldSerializer.NotNull
-	public Short usage = (short) 0;
-
-	@FieldSerializer.NotNull
-	public Boolean canSendRappelAuto;
+	 * Starts at 0 like the other primitive values; canSendRappelAuto below starts false.
+	 */
+	public short usage;
+
+	public boolean canSendRappelAuto;
 
 	/**
 	* {@inheritDoc}
@@ -99,8 +118,9 @@
 	
 	
 	/**
-	 * The getters and setters are final and do nothing beyond the field access, so writing the
-	 * public field directly has the same effect.
+	 * The getters and setters are final and only access the field, so writing the public field
+	 * directly has the same effect. Those of the primitive fields keep the boxed types Short and
+	 * Boolean: the getters never return null, and the setters throw NullPointerException on null.
 	 */
 	public final String getTitreFr() {
 		return this.titreFr;
@@ -237,6 +257,58 @@
 	}
 
 	/**
+	 * Java serialization only. The primitives are boxed explicitly, because a bare short or boolean
+	 * would select a PutField overload that does not match the declared serialized type.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("titreFr", this.titreFr);
+		fields.put("titreEn", this.titreEn);
+		fields.put("descFr", this.descFr);
+		fields.put("descEn", this.descEn);
+		fields.put("targetSex", Short.valueOf(this.targetSex));
+		fields.put("targetRace", Short.valueOf(this.targetRace));
+		fields.put("targetGtAge", Short.valueOf(this.targetGtAge));
+		fields.put("targetLtAge", Short.valueOf(this.targetLtAge));
+		fields.put("targetGtAgeWithRiskFact", Short.valueOf(this.targetGtAgeWithRiskFact));
+		fields.put("targetLtAgeWithRiskFact", Short.valueOf(this.targetLtAgeWithRiskFact));
+		fields.put("folMonths", Short.valueOf(this.folMonths));
+		fields.put("folMonthsWithRiskFact", Short.valueOf(this.folMonthsWithRiskFact));
+		fields.put("activatedDate", this.activatedDate);
+		fields.put("deactivatedDate", this.deactivatedDate);
+		fields.put("usage", Short.valueOf(this.usage));
+		fields.put("canSendRappelAuto", Boolean.valueOf(this.canSendRappelAuto));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField fields = in.readFields();
+		this.id = (Integer) fields.get("id", null);
+		this.titreFr = (String) fields.get("titreFr", null);
+		this.titreEn = (String) fields.get("titreEn", null);
+		this.descFr = (String) fields.get("descFr", null);
+		this.descEn = (String) fields.get("descEn", null);
+		this.targetSex = toShort(fields.get("targetSex", null));
+		this.targetRace = toShort(fields.get("targetRace", null));
+		this.targetGtAge = toShort(fields.get("targetGtAge", null));
+		this.targetLtAge = toShort(fields.get("targetLtAge", null));
+		this.targetGtAgeWithRiskFact = toShort(fields.get("targetGtAgeWithRiskFact", null));
+		this.targetLtAgeWithRiskFact = toShort(fields.get("targetLtAgeWithRiskFact", null));
+		this.folMonths = toShort(fields.get("folMonths", null));
+		this.folMonthsWithRiskFact = toShort(fields.get("folMonthsWithRiskFact", null));
+		this.activatedDate = (LocalDate) fields.get("activatedDate", null);
+		this.deactivatedDate = (LocalDate) fields.get("deactivatedDate", null);
+		this.usage = toShort(fields.get("usage", null));
+		this.canSendRappelAuto = Boolean.TRUE.equals(fields.get("canSendRappelAuto", null));
+	}
+
+	// An older stream may hold null for a value that was never filled.
+	private static short toShort(Object value) {
+		return value == null ? 0 : ((Short) value).shortValue();
+	}
+
+	/**
 	 * Not supported; always returns null.
 	 */
 	@Override
